When the token server answers without an access token, for example with an OAuth error body for a wrong password or an unknown client, the task still counts as a success. Because it has no token to pass on, it never calls the callback. The caller waits forever and the user never learns why login failed.

A reply without a token should end in the callback's failure path. The message should be the server's own OAuth error description, or its error code if there is no description. It should fall back to the usual "请求失败" text when the reply says nothing usable.

Today doTask sends the request and, if `result` is not null, parses it with `GsonUtil.parseMessage` into a `CPlusLoginTokenDto`. When the DTO is present and `getAccess_token()` is non-empty, it saves the token to shared preferences. In every other case it simply returns. So a reply that parses but carries no token leaves `access_token` null and lets doTask finish normally. The framework then presumably calls `success()`, which, after `super.success()`, only calls `callback.success(access_token)` behind a `TextUtils.isEmpty` check. The existing comments say this outright. An empty token means no callback at all, neither success nor fail. For a login flow this is a dead end. The caller has no way to tell "still waiting" from "the server refused".

The most common reply that lands in this hole is the standard OAuth error body. A password grant with bad credentials usually comes back as something like {"error":"invalid_grant","error_description":"Bad credentials"}. Gson maps that into a `CPlusLoginTokenDto` with every field null, so `loginTokenDto` is not null and `access_token` is null. Today that reply produces silence. With the change it should produce `callback.fail("Bad credentials")`. A reply of {"error":"unauthorized"} should give "unauthorized". A reply of {} names nothing useful and should give the existing `ERRMSG`.

The file already has a route for failures raised inside doTask. Both the no-network case and the null-result case throw `JHException` with a message, and the comment on the catch block notes that such exceptions go back to the task framework. That framework presumably turns them into `fail(message)`, and `fail()` forwards the text to the callback and substitutes `ERRMSG` when it is empty. So the natural move is to throw one more `JHException` right after parsing whenever `access_token` is still empty. Its message should be taken from the reply. I do not want to call `callback.fail` directly from doTask. That would bypass the framework's bookkeeping and could report the failure twice if the framework also does something on return. Throwing keeps every failure on the one path that already exists.

To read the error text I am adding a small private nested class with the two standard OAuth fields, `error` and `error_description`. I parse it with the same `GsonUtil.parseMessage(result, SomeClass.class)` call the file already makes. I considered adding fields to `CPlusLoginTokenDto` instead, but that class lives elsewhere and is probably shared with other login code, so I keep the change inside this file. Gson fills private fields by reflection, so the nested class needs no accessors.

The helper picks `error_description` first because it is the human-readable part. It falls back to `error`, and then to `ERRMSG`. I wrap the second parse in a catch of `Exception`. The reply has already survived one parse, but I do not want a quirk in the error parse to replace a clear message with a stack trace. Catching `Exception` also compiles whatever checked exceptions `parseMessage` may or may not declare. A failure there just yields `ERRMSG`.

One edge is the case where `loginTokenDto` itself comes back null. Today that also ends in a silent success. With the new check placed after the `if(loginTokenDto!=null)` block, it is covered by the same empty-token test. The helper then most likely returns `ERRMSG`, because the reply is probably not an object either. A reply that makes the first `parseMessage` throw behaves exactly as before, since nothing of mine runs before that call.

The `UnInitiateException` catch is not affected. It still calls `fail(ERRMSG)` and returns, and my new throw sits inside the try block, before that catch. It only runs when a request was actually made and produced a non-null `result`. The empty-domain path still throws `ERRMSG` from the null-result check before reaching it, so its message is unchanged.

A token that is present is saved exactly as before, and `success()` still hands it to the callback. I keep the `isEmpty` guard in `success()` as a safeguard, but its comment becomes false. Once doTask fails on an empty token, a successful task always has a token. I am rewording that comment, the one above the parse that promises `success()` will skip the callback, and the header comment that describes the result handling.

What a caller notices is this. A login that the server rejects now reaches `IResultCallBack.fail`, carrying the server's description, where before it got no call at all. The strings passed to `fail` for the existing no-network, null-result and uninitiated-client cases stay the same. Nothing about the request URLs, the request body or the stored token changes, so the server sees the same traffic.

A test should stub the web client to return the invalid_grant body above. It should assert that the callback receives `fail("Bad credentials")` and never `success`, and that no token is written to preferences. Further cases are {"error":"unauthorized"} giving "unauthorized" and {} giving "请求失败". A reply with a valid access_token should still yield `success` with that exact token and save it.

@@ -3,8 +3,9 @@
  * preferences and reports the result to a callback. doTask checks connectivity and sets up the
  * shared web client. It then builds the request in one of three forms, chosen by the stored app
  * service type and public key, and parses the JSON reply into a token DTO. Any non-empty access
- * token is saved and kept in a field for success() to hand to the callback, while fail() passes on
- * a message, using a default when it is empty.
+ * token is saved and kept in a field for success() to hand to the callback. A reply without an
+ * access token fails the task with the server's OAuth error description (or error code), and
+ * fail() passes on the message, using a default when it is empty.
  */
 package com.jh.ccp.dao.task;
 
@@ -94,14 +95,19 @@
             }
             if(result==null)
                 throw new JHException(ERRMSG);
-            // If the reply has no access_token, the field stays null and success() then skips the
-            // callback.
+            // A reply without access_token ends the task as a failure below, so the callback
+            // always hears about the outcome.
             CPlusLoginTokenDto loginTokenDto = GsonUtil.parseMessage(result,CPlusLoginTokenDto.class);
             if(loginTokenDto!=null){
                 access_token = loginTokenDto.getAccess_token();
                 if(!TextUtils.isEmpty(access_token)){
                     CPlusLoginResultSharePreference.getInstance(mContext).saveAccessToken(access_token);
                 }
+            }
+            if(TextUtils.isEmpty(access_token)){
+                // Usually an OAuth error body such as {"error":"invalid_grant",
+                // "error_description":"..."}; report the server's own text.
+                throw new JHException(readServerError(result));
             }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -126,12 +132,42 @@
         }
     }
 
+    /**
+     * Picks the message to report when the token reply carries no access token. OAuth error
+     * replies describe the problem in error_description, falling back to error; anything else,
+     * including a reply that cannot be parsed, gives ERRMSG.
+     */
+    private static String readServerError(String reply) {
+        TokenErrorDto errorDto = null;
+        try {
+            errorDto = GsonUtil.parseMessage(reply, TokenErrorDto.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errorDto == null) {
+            return ERRMSG;
+        }
+        if (!TextUtils.isEmpty(errorDto.error_description)) {
+            return errorDto.error_description;
+        }
+        if (!TextUtils.isEmpty(errorDto.error)) {
+            return errorDto.error;
+        }
+        return ERRMSG;
+    }
+
+    /** Fields of a standard OAuth error reply, filled by GsonUtil through reflection. */
+    private static class TokenErrorDto {
+        private String error;
+        private String error_description;
+    }
+
     @Override
     public void success() {
         super.success();
 
         if (callback != null) {
-            // A successful task with an empty token produces no callback at all.
+            // doTask fails the task when no token came back, so this check is only a safeguard.
             if (!TextUtils.isEmpty(access_token))
                 callback.success(access_token);
         }
